Scrolling to the bottom of the hot sounds grid keeps firing load-more requests with an ever larger limit, even after the server has returned everything it has. Once a response comes back shorter than requested, further scrolls should not request more until the list is refreshed.

Today getDataMore raises position by 40 every time and posts a request with skip 0 and that limit. The scroll listener calls it whenever scrolling stops with the last item in view. Nothing notices that the list has run out. Suppose the category holds 45 entries. The first load-more asks for 60 and gets 45. Every later scroll to the bottom then asks for 100, 140, 180 and so on. Each one gets the same 45 entries back and hands them to addMoreItem again. The result is repeated network traffic and repeated adapter updates that add nothing.

The clearest sign that the list is exhausted is already in the response: fewer entries than the limit asked for. I record that in a boolean field. getDataMore returns at the top, before position is incremented, when the flag is set, so the limit stops growing. I compare against the limit that was actually sent for that request, parsed once from limitValue into a final local in getDataFromNet1. I don't read the position field inside the callback, because a second load-more started while the first is still in flight would already have bumped it. A null list from Gson also sets the flag.

The flag has to be cleared when the grid is rebuilt. getDataFromNet's success path builds a fresh adapter, and that is where a pull-to-refresh or initData lands. So I clear the flag there, right after setAdapter. If the server has gained entries since, load-more can try again. position is deliberately not reset there, because the comment on it says getData leaves the counter alone, and I keep that behaviour. The comment on position says it grows by 40 per load-more. That is still true of each load-more that runs, since the early return happens before the increment.

A test should fake a response of 45 entries for a limit of 60 and check three things. A further load-more sends no request. position stays at 60. After a successful getData, the next load-more asks for 100. With a response of 60 entries for a limit of 60, the flag stays clear and the next request asks for 100, as it does today.

@@ -162,8 +162,16 @@
      */
     String musicurl;
     String artistUrl;
+    /**
+     * Set once a load-more response holds fewer entries than the limit it asked for, meaning the
+     * list is exhausted; cleared when getData rebuilds the adapter.
+     */
+    boolean noMoreData = false;
 
     final void getDataMore() {
+        if (noMoreData) {
+            return;
+        }
         // From the initial 20, the first call requests 60 entries and the next one 100.
         position += 40;
         String url = "http://music-download.example/3d/musics/lists";
@@ -172,6 +180,9 @@
     }
 
     private void getDataFromNet1(String url, String categoryid, String categoryValue, String skip, String skipValue, String limit, String limitValue, String mixid, String mixidValue,String type,String typeValue) {
+        // The limit this request asks for, kept so the callback compares against it even if
+        // another load-more has raised position meanwhile.
+        final int requested = Integer.parseInt(limitValue);
         RequestParams params = new RequestParams(url);
         params.addBodyParameter(categoryid, categoryValue);
         params.addBodyParameter(skip, skipValue);
@@ -192,6 +203,10 @@
                 dataJson = new Gson().fromJson(result, MusicBean.class);
                 musicBeen = dataJson.getData();
                 mAdapter.addMoreItem(musicBeen, position);
+                // A shorter list than requested means the server has nothing more to give.
+                if (musicBeen == null || musicBeen.size() < requested) {
+                    noMoreData = true;
+                }
 
                 onClick();
 
@@ -294,6 +309,7 @@
                 // instead of appending.
                 mAdapter = new NewMusicListAdapter(context, musicBeen);
                 recyclerView.setAdapter(mAdapter);
+                noMoreData = false;
 
                 onClick();
 
